The action view's icon, title and click listener can only be set before the menu creates the view. Once the view is inflated, calling the setters again changes nothing on screen. Screens that want to relabel the item, swap its icon or change what a tap does must rebuild the whole provider. These setters should also update a view that already exists.

Today the setters are pure stores. `setIconResource` writes `iconRes`, `setTitleResource` writes `titleRes` and resolves `title` through `getContext().getString`, and `setClickListener` writes `clickListener`. None of them touch `iconView`, `titleView` or `container`. Those fields are read only inside `onCreateActionView`, where the view is built once. The class comment says this openly: later changes do not reach a view that is already inflated. So a live action view is frozen with whatever values it had at creation.

The fix belongs in the setters. Each one keeps storing its value, so a later `onCreateActionView` still picks it up. Then, if the matching view field is non-null, it pushes the value onto that view. The setters call the same methods `onCreateActionView` already uses: `setImageResource` on `iconView`, `setText` on `titleView`, `setOnClickListener` on `container`. A new view and an updated view therefore look the same. I considered having the setters call `refreshVisibility` or asking the menu to recreate the view. That would inflate a fresh layout and throw away touch state for a simple text or image change, and it depends on how the host menu treats the provider. Updating the existing views in place is smaller and predictable.

Edge cases. `iconView` is already optional, since the layout may lack an icon view, so the icon setter keeps the same null check the touch listener uses. Before the first inflation all three view fields are null, so the setters behave exactly as they do now. That matters for the chained call in the home fragment, which sets title, icon and listener right after construction. `setCompact` is different. It only chooses between the two fixed layouts, and changing layouts would mean re-inflating. I leave it as a pure store and note that in the class comment, which must be rewritten anyway because its "later changes do not reach" sentence becomes false. The setters now touch views, so after inflation they should be called on the UI thread, as any view update must be.

For example, a provider is built with `setTitleResource(2131820734)` and the view is then created. A later `setIconResource(2131165413)` currently sets `iconRes` to 2131165413, but the image view keeps showing the icon from creation time. With the new setter, `iconView.setImageResource(2131165413)` runs at once and the displayed icon changes. Likewise, a `setClickListener` call after creation currently leaves the old listener attached to `container`. With the new setter, taps go to the new listener.

A test should check two cases. First, setters called before `onCreateActionView` still produce a view with those values. Second, setters called after creation change the title text, the icon and the click target of the returned view. It should also show that a layout without an icon view does not crash when `setIconResource` is called later.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom action view for a menu item. Callers set the icon, title, click listener and
  * compact flag through chained setters. Then onCreateActionView inflates a layout, fills it from
- * those fields, and dims the icon and title while a touch is held. The setters only store values,
- * so they must run before the view is created; later changes do not reach a view that is already
- * inflated.
+ * those fields, and dims the icon and title while a touch is held. The icon, title and click
+ * listener setters also update a view that is already inflated, so they may be called at any
+ * time (on the UI thread once the view exists). The compact flag only picks the layout, so it
+ * must be set before the view is created; later changes do not reach an inflated view.
  */
 package app.core;
 
@@ -129,6 +130,11 @@
     public ActionProviderView setIconResource(int resource)
     {
         iconRes = resource;
+        // Push the new icon onto a view that is already inflated.
+        if (iconView != null)
+        {
+            iconView.setImageResource(iconRes);
+        }
         return this;
     }
 
@@ -136,12 +142,22 @@
     {
         titleRes = res;
         title = getContext().getString(titleRes);
+        // Push the new title onto a view that is already inflated.
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public ActionProviderView setClickListener(View.OnClickListener listener)
     {
         clickListener = listener;
+        // Replace the listener on a view that is already inflated.
+        if (container != null)
+        {
+            container.setOnClickListener(clickListener);
+        }
         return this;
     }
 
